Once a motorbike configuration is cached, the view model serves that copy every time and offers no way to fetch a newer one, so added brands, models or years never reach the screens. Screens also cannot tell that a fetch is under way, and a reply without bike data leaves them waiting or hands them nothing. Let a screen ask for fresh data, and let it know whether a fetch is idle, running or failed. A failed refresh must keep the cached list, a reply without bike data must count as a failure, and a pending request must not be doubled.

The gap starts in loadMotorbike. When the local repository returns a copy, the method posts it and makes no request; the request lives only in the else branch. Since a successful reply is written to the local repository before it is posted, the first success closes that branch for as long as the copy stays there. No other method here reaches the network, so a screen that wants newer brands or years has nothing to call.

The second half of the need is silence. During a fetch nothing is posted at all, so an observer cannot distinguish a slow request from one that will never answer. It gets worse when the reply arrives with null data: the success callback checks data and, if it is null, simply ends. The screen then waits for a value that is not coming. If data is present but its bike part is null, the present lines store that null and post it as a success, which is no more useful.

I want loadMotorbike to keep its meaning, because construction calls it and the cached branch gives a screen something to draw at once. So the request moves into a public refreshMotorbike, and loadMotorbike calls it when there is no copy. The alternative the code suggests is to fetch on every construction, even after posting the cache. I decide against that: the brand and production-year activities both observe viewModel.motorbike, and an unrequested second success could rebuild a list while someone is choosing from it. An explicit call leaves that moment to the screen.

For progress, the tempting route is a loading variant of Resource posted through the same LiveData. That has two drawbacks. It would replace the data an observer already holds, so an activity recreated in the middle of a refresh would receive the loading value instead of the list. It would also send the existing observers a kind of value they probably do not handle. A separate LiveData holding a small enum, with IDLE, RUNNING and FAILED, avoids both, and the current observers can ignore it. I start it at IDLE in the constructor before loadMotorbike runs, since an uncached load moves it to RUNNING straight away.

Failure needs a rule of its own once a refresh can run on top of a good list. Today every error becomes the current value, which is right when there is nothing else to show. After a refresh it would take a usable list away because of a network hiccup. So the error path asks the local repository: with no copy, the error is posted as before; with a copy, the data value stays as it is. In both cases the fetch state becomes FAILED, so the failure is never hidden.

Replies without bike data go down the same path. I read the bike part once, and if it is null I hand an IllegalStateException to the failure handling. That makes a first load end in an error instead of silence, and it prevents a refresh from overwriting a good cached copy with null. The exception message is for whoever reads the error; I do not expect a screen to branch on it.

Take a cached copy A and a timeout as the first example. Under the present lines, loadMotorbike posts success(A) and the timeout cannot even occur, because no request is made. Under the new lines the screen gets success(A) with the state at IDLE; a refresh moves the state to RUNNING, the timeout moves it to FAILED, and the value remains success(A). If the refresh brings B instead, B is stored, success(B) is posted, and the state returns to IDLE.

Now take an empty cache and a reply whose data is null. At present nothing is ever posted, and the observer holds no value. With the change the state goes from IDLE to RUNNING, then the observer receives an error resource, and the state ends at FAILED. The cache is still empty at that point, so calling loadMotorbike again starts another request, just as it does after a network error.

A refresh button invites repeated taps, and each call in the else branch currently adds another subscription. I keep the latest Disposable and start a request only when there is none or when it is already disposed. Checking for RUNNING would be shorter, but the injected container comes from the singleton component, and it still has to be checked whether other classes share it. If one of them cleared it, the callbacks would never run and the state would remain RUNNING, which would block every later refresh. Asking the disposable lets the next call through even then.

Order matters in the callbacks. I set the data value first and the state second, so an observer that reacts to IDLE or FAILED already finds the matching data. All of this happens on the main thread thanks to the observeOn already in the chain. The initial state is set with setValue in the constructor, which now demands the main thread even for an uncached load; view models are normally built there, but a plain JVM test will need the usual instant executor rule.

Tests should pin down the combinations: a cached load makes no request and stays IDLE, a refresh with a cached copy makes exactly one request, and its success replaces both the cache and the value. A failed refresh should leave the value and the cache alone while the state reads FAILED. With an empty cache, both a thrown error and a reply without bike data should give an error resource. Two refresh calls before an answer should subscribe once, and a further call after the answer should subscribe again.

@@ -2,8 +2,8 @@
  * Construction calls loadMotorbike, which fills mutableLiveData either straight from
  * LocalRepository or after an RxJava fetch. getMotorbike hands out the same object typed as
  * LiveData, so views can observe it but cannot set it. The fetch's subscription is held in
- * compositeDisposable, which onCleared clears. No loading state is posted, so observers see
- * nothing until a success or an error arrives.
+ * compositeDisposable, which onCleared clears. Progress is told by fetchState, apart from the
+ * data, so a failed refresh does not take the cached copy away from observers.
  */
 package com.quatatra.app.mvvm.ui.motorbike;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,9 +31,19 @@
 /**
  * Exposes the motorbike config (brands, models, years) as a Resource for the motorbike brand,
  * model and production-year screens. The cached local copy is used when present; otherwise the
- * configuration is fetched once and its bike part is cached.
+ * configuration is fetched and its bike part is cached. refreshMotorbike fetches it again on
+ * demand.
  */
 public final class MotorbikeViewModel extends ViewModel {
+    /** Where the latest configuration request stands. */
+    public enum FetchState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private final MutableLiveData<FetchState> fetchState;
+    private Disposable request;
     private final CompositeDisposable compositeDisposable;
     private final ConfigurationRepository configurationRepository;
     private final LocalRepository localRepository;
@@ -51,6 +62,8 @@
         this.localRepository = localRepository;
         mutableLiveData = new MutableLiveData<>();
         motorbike = mutableLiveData;
+        fetchState = new MutableLiveData<>();
+        fetchState.setValue(FetchState.IDLE);
 
         // Loading starts at construction, so observers of getMotorbike get the value with no
         // further call.
@@ -63,35 +76,62 @@
         if (cached != null) {
             mutableLiveData.setValue(Resource.Companion.success(cached));
         } else {
+            refreshMotorbike();
+        }
+    }
+
+    /**
+     * Fetches the configuration even when a cached copy exists. Does nothing while an earlier
+     * request is still pending.
+     */
+    public final void refreshMotorbike() {
+        // The disposable is asked rather than fetchState, which would stay at RUNNING if the
+        // injected container were cleared elsewhere.
+        if (request == null || request.isDisposed()) {
+            fetchState.setValue(FetchState.RUNNING);
             // The request runs on the io scheduler, and results arrive on the main thread, where
             // LiveData.setValue must be called.
-            compositeDisposable.add(
+            request =
                 configurationRepository
                     .getConfiguration()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((configurationModel) -> {
-                        // A null model or null data posts nothing, which leaves observers without
-                        // a value.
+                        // A reply without a bike part counts as a failure and never reaches the
+                        // cache.
                         ConfigurationModel.Data data = configurationModel != null ? configurationModel.getData() : null;
-                        if (data != null) {
+                        Motorbike bike = data != null ? data.getBike() : null;
+                        if (bike != null) {
                             // The bike part is cached before it is posted, so a later
                             // loadMotorbike call takes the cached branch.
-                            localRepository.setMotorbike(data.getBike());
-                            mutableLiveData.setValue(Resource.Companion.success(data.getBike()));
+                            localRepository.setMotorbike(bike);
+                            mutableLiveData.setValue(Resource.Companion.success(bike));
+                            fetchState.setValue(FetchState.IDLE);
+                        } else {
+                            onFetchFailed(new IllegalStateException("Configuration has no motorbike data"));
                         }
-                    }, (error) -> {
-                        // Errors are posted without touching the cache, so calling loadMotorbike
-                        // again retries the request.
-                        mutableLiveData.setValue(Resource.Companion.error(error));
-                    })
-            );
+                    }, this::onFetchFailed);
+            compositeDisposable.add(request);
         }
+    }
+
+    private void onFetchFailed(Throwable error) {
+        // With a cached copy the current value stands. Without one the error is posted, and
+        // calling loadMotorbike again retries the request.
+        if (localRepository.getMotorbike() == null) {
+            mutableLiveData.setValue(Resource.Companion.error(error));
+        }
+        fetchState.setValue(FetchState.FAILED);
     }
 
     @NotNull
     public final LiveData<Resource<Motorbike>> getMotorbike() {
         return this.motorbike;
+    }
+
+    @NotNull
+    public final LiveData<FetchState> getFetchState() {
+        return this.fetchState;
     }
 
     protected void onCleared() {
